When the user returns to the benefits catalog, the points balance is reloaded, but the sections stay grouped by the old balance. A benefit the user can now afford still sits under recommended, and one that is no longer affordable still looks redeemable. Even a later full load in the same presenter reuses the first list.

The sections should follow the latest valid balance and the latest loaded data. A points reload should redraw the list only if some benefit really changes section, and it must not replace the results of a selected category or interfere with a full load that is still running.

The catalog decides where a benefit goes by comparing its `order` with the user's points. That decision is made in `distributeBenefits`, which `onBenefitsLoaded` calls with `data.myPoints`. The reload in `onResume` takes another route: it calls `loadUserPoints` and passes the result to `onPointsLoaded` and nothing else. The same balance that drives the grouping can therefore change without the grouping being recomputed.

There is a second cause behind the first. The comment on `initialList` says that `showInitialList` builds the list only while it is null, so later loads reuse the first one. Even if I redistributed the benefits after a points reload, the old list would be rendered again. It also means that a second full load refills the section lists and then shows the sections built for the first load. Both problems have the same remedy, which is to drop `initialList` whenever the grouping is recomputed.

Take a balance of 500, a `rangeLimit` of 1000 and a benefit with `order` 800 whose group is not "news". The load puts it into `recommended`, because 800 lies outside 1..500 but inside 500..1500. If the balance rises to 900 and the user comes back, the present `onResume` leaves the benefit in `recommended`. With the new lines, 800 falls into 1..900, so the benefit moves to `redeems` and the list is rendered again.

The opposite direction matters just as much. A benefit with `order` 300 is in `redeems` at a balance of 500. When the balance drops to 200, it should move to `recommended`, since 300 is above 200 and inside 200..1200. A benefit with `order` 1500 moves from `recommended` to `otherBenefits` at the same time, because the recommended window now ends at 1200. The present code keeps both where they were.

The simplest alternative is to call `loadBenefits` from `onResume` instead of only reloading the points. That would request the whole carousel again in order to learn one number, although `promotions` already holds every benefit that has to be grouped. Regrouping locally needs only the balance that the reload already delivers, together with the `rangeLimit` from the last successful load.

I also do not want to put the regrouping inside `onPointsLoaded`. `onBenefitsLoaded` calls that method before it sets `rangeLimit` and before it calls `distributeBenefits`, so a regrouping there would run with the old window and then be repeated a moment later. Calling `regroupBenefits` from the `onResume` callback, after `onPointsLoaded`, keeps the full load in its present order.

For `distributeBenefits` to be safe to call more than once, it has to clear the lists it fills. Today the clearing happens in `onBenefitsLoaded`, and every benefit is also added to `benefitsSummary.benefits` inside the loop. A second call would duplicate entries in both places. I therefore let `distributeBenefits` clear `news`, `redeems`, `recommended` and `otherBenefits` itself, and I move the filling of `benefitsSummary.benefits` into the full load, where that list is already cleared. `promotions` and `appRedeems` do not depend on the balance, so only a full load clears them.

Not every change of balance deserves a redraw. Going from 500 to 510 with benefits of `order` 300, 800 and 1600 moves nothing: 300 stays redeemable, 800 stays recommended and 1600 is still above the new limit of 1510. Sending the list to the view again in that case would probably disturb the user for no gain. I extract the `when` into `sectionListFor`, so that the same rule answers both where a benefit belongs and whether any benefit has moved.

The comparison between the two results uses `!==`, because the question is whether the rule picks a different list object. Comparing by value would walk the contents of the lists, which is irrelevant here. When nothing has moved, I can leave `groupedPoints` as it is: the old and the new balance give the same grouping, so either one is a correct base for the next comparison.

A selected category needs care. The screen then probably shows filtered results, and a background reload must not overwrite them with the initial list. I check `isSelected` on `categories` rather than `selectedCategoryId`, since the flag probably follows the categories of the latest load, while the stored id could outlive them. The benefits are still regrouped in this case and `initialList` is dropped, so the next `showInitialList` builds the current sections. I expect that clearing the category leads there through `renderFilteredBenefits`, but this still has to be checked.

The points reload may also overlap with a full load, because returning to the screen can probably start both. If the balance arrives first, regrouping the old promotions would put old content in place of the loading state. `loadBenefits` therefore sets `groupedPoints` to null before its request, and only `distributeBenefits` sets it again. While it is null, `regroupBenefits` returns, and the full load groups by its own balance. If that load fails, the value stays null, so a later points reload does not draw old sections over the error.

A missing or negative balance, or a missing view, also ends `regroupBenefits` early, so those cases leave the sections alone. The full load still passes `data.myPoints` to `distributeBenefits` as it does now, including a negative value, for which 1..userPoints is empty and nothing is redeemable. The rule itself is unchanged: "news" still wins, and a benefit that costs exactly the balance is still redeemable.

For callers, the constructor keeps its three parameters, so `BenefitsPresenterFactory` goes on creating the presenter as it does today. What differs is what the view receives: an extra `showCategories` call can follow a points reload, and a second full load now renders its own data instead of the first list. The comment at the top and the one on `initialList` both describe the old behaviour, so they have to change as well.

Tests should pin down the move from 500 to 900 with an `order` of 800, checking that the section factory receives the benefit under `REDEEMS` and that the view gets a new list. They should also cover the move from 500 to 510 with no second render, a negative balance, a selected category, and a balance that arrives while the full load is pending. One more case should run two full loads with different promotions and expect the second set on screen, with no benefit appearing twice.

@@ -2,10 +2,11 @@
  * Drives the benefits catalog screen. onStart shows skeleton sections and requests the carousel
  * data. onBenefitsLoaded then resets the per-section lists, fills categories and points, sorts the
  * promotions by the user's points and renders the initial list. The six benefit lists,
- * benefitsSummary and initialList are shared state: they are written on load and read when
- * building sections or opening search. onPause arms a one-off points reload that onResume
- * performs, and onCategoryClick records the selected category so that a search tap opens the list
- * filtered by it.
+ * benefitsSummary and initialList are shared state: they are written on load and on a points
+ * reload, and read when building sections or opening search. onPause arms a one-off points reload
+ * that onResume performs. If the new balance moves a benefit to another section, the promotions
+ * are regrouped and the initial list is rendered again, unless a category is selected.
+ * onCategoryClick records the selected category so that a search tap opens the list filtered by it.
  */
 package app.benefits4
 
@@ -49,10 +50,15 @@
     private val redeems = arrayListOf<BenefitSingleItem>()
     private val news = arrayListOf<BenefitSingleItem>()
     /**
-     * Kept once built. showInitialList builds it only while it is null, so later loads in the same
-     * presenter reuse the first list.
+     * Built by showInitialList while it is null. distributeBenefits drops it, so the next render
+     * reflects the latest grouping.
      */
     private var initialList: List<BenefitsItem>? = null
+    /**
+     * Balance by which the promotions were last distributed into sections. Null until a full load
+     * succeeds, and again while a new one is running or after it has failed.
+     */
+    private var groupedPoints: Int? = null
     /**
      * Empty means no category is selected. It is passed as the CATEGORY argument when opening
      * search.
@@ -131,27 +137,55 @@
 
     // Sorts each benefit into news, redeemable, recommended (within rangeLimit points) or the rest
     private fun distributeBenefits(list: List<BenefitSingleItem>, userPoints: Int) {
-        // Every benefit also goes into benefitsSummary.benefits. With userPoints 500 and
-        // rangeLimit 1000, order 300 or 500 goes to redeems, 1200 to recommended (500..1500), and
-        // 1600 or 0 to otherBenefits. The "news" group wins regardless of order. A negative
-        // balance makes 1..userPoints empty, so nothing is redeemable.
+        // Clears the lists it fills, so it can run again for a new balance without duplicates.
+        // initialList holds the previous sections and is dropped with them.
+        listOf(news, redeems, recommended, otherBenefits).forEach { it.clear() }
+        initialList = null
         for (benefit in list) {
-            benefitsSummary.benefits.add(benefit)
-            val target = when {
-                benefit.group == "news" -> news
-                // The first matching branch wins, so a benefit costing exactly the balance is
-                // redeemable rather than recommended.
-                benefit.order in 1..userPoints -> redeems
-                benefit.order > 0 && benefit.order in userPoints..userPoints + rangeLimit -> recommended
-                else -> otherBenefits
-            }
-            target.add(benefit)
-        }
+            sectionListFor(benefit, userPoints).add(benefit)
+        }
+        groupedPoints = userPoints
+    }
+
+    // Picks the section list a benefit belongs to for the given balance, without changing it
+    private fun sectionListFor(benefit: BenefitSingleItem, userPoints: Int): ArrayList<BenefitSingleItem> {
+        // With userPoints 500 and rangeLimit 1000, order 300 or 500 goes to redeems, 1200 to
+        // recommended (500..1500), and 1600 or 0 to otherBenefits. The "news" group wins
+        // regardless of order. A negative balance makes 1..userPoints empty, so nothing is
+        // redeemable.
+        return when {
+            benefit.group == "news" -> news
+            // The first matching branch wins, so a benefit costing exactly the balance is
+            // redeemable rather than recommended.
+            benefit.order in 1..userPoints -> redeems
+            benefit.order > 0 && benefit.order in userPoints..userPoints + rangeLimit -> recommended
+            else -> otherBenefits
+        }
+    }
+
+    // Moves the loaded promotions between sections after a points reload
+    private fun regroupBenefits(points: Long?) {
+        // Same conditions as in onPointsLoaded: without a view or a valid balance nothing changes.
+        if (view == null || points == null || points < 0L) return
+        // Without a finished load there is nothing to regroup. A running load uses its own balance.
+        val previousPoints = groupedPoints ?: return
+        val userPoints = points.toInt()
+        // Compared by reference, because only the choice of list matters and not its contents.
+        val moved = promotions.any {
+            sectionListFor(it, previousPoints) !== sectionListFor(it, userPoints)
+        }
+        if (!moved) return
+        distributeBenefits(promotions, userPoints)
+        // With a category selected, the filtered results stay on screen and the new sections are
+        // built the next time the initial list is shown.
+        if (categories.none { it.isSelected }) showInitialList()
     }
 
     private fun loadBenefits() {
         // Without a view, no request is made.
         if (view == null) return
+        // Keeps a points reload from rendering the old promotions while this request is running.
+        groupedPoints = null
         benefitsUseCase.loadBenefitsCarousel(null, interactor) { data, err ->
             onBenefitsLoaded(data as BenefitsCatalogDataWrapper?, err)
         }
@@ -223,9 +257,10 @@
         val v = view ?: return
         if (data != null) {
             // Every list is cleared before refilling, so a reload does not duplicate benefits.
+            // The lists that depend on the balance are cleared by distributeBenefits.
             benefitsSummary.categories.clear()
             benefitsSummary.benefits.clear()
-            listOf(promotions, appRedeems, news, redeems, recommended, otherBenefits).forEach { it.clear() }
+            listOf(promotions, appRedeems).forEach { it.clear() }
             benefitsSummary.categories.addAll(data.categoriesRs.data)
             promotions.addAll(BenefitMapper().map2(data.benefitsRs.promotions) as MutableList<BenefitSingleItem>)
             setBenefits(promotions)
@@ -241,6 +276,8 @@
             onPointsLoaded(data.myPoints, err)
             // Must be set before distributeBenefits, which reads it.
             rangeLimit = data.minPtsParam.value.toInt()
+            // Filled here and not in distributeBenefits, which also runs after a points reload.
+            benefitsSummary.benefits.addAll(promotions)
             distributeBenefits(promotions, data.myPoints.toInt())
             showInitialList()
         } else {
@@ -332,6 +369,8 @@
             pendingRefresh = false
             benefitsUseCase.loadUserPoints(interactor) { points, err ->
                 onPointsLoaded(points as Long?, err)
+                // The sections depend on the balance, so they follow the reloaded value.
+                regroupBenefits(points)
             }
         }
     }
